The LRU bitmap cache evicts strictly by last access, so a bitmap that has been on screen for a while without being looked up again is the first to go, even though its view still holds it and dropping it frees nothing. Callers need a way to mark a key as in use and release it later, with several holders per key. Keys in use should be evicted only when nothing else is left, oldest first. The last release should count as a fresh access. Clearing or removing entries must not end a hold. Callers that never mark anything should see no change.

The eviction choice today lives entirely in evictOldest. It takes an iterator over strongCache, and if there is a first entry it removes it and returns its bitmap. Because strongCache is an access-ordered LinkedHashMap, that first entry is the one whose last access lies furthest back. Nothing else plays a part in the decision.

That is a poor signal for bitmaps that are being displayed. A view typically looks its bitmap up once, when it is bound, and then draws it for as long as it stays visible. Meanwhile other keys are fetched and move to the end of the order, so the displayed bitmap drifts to the front. When it is evicted, the view still references it, so no memory comes back, yet the cache has given up its strong reference. Once the view lets go, the bitmap can be collected and the next request probably has to decode it again.

The cache cannot discover by itself which bitmaps are in use, so the callers have to say so. I want a pair of calls, pin and unpin, that work on keys. Keys are what the cache's callers already deal in, and a key stays meaningful while its bitmap is absent or being swapped for another. A view can therefore pin its key before the load finishes, and the bitmap is protected as soon as it arrives.

An alternative suggested by the code is to have views call get periodically to refresh the order. That spreads eviction policy across every caller and still only protects a bitmap until enough other lookups have happened. Another is to move pinned entries into a second map, but then removal, clearing and eviction would all have to keep two maps of bitmaps consistent. Keeping the bitmaps where they are and holding only a small map of counts beside them is simpler.

A count is needed rather than a flag, because two views can show the same image. With a flag, the first view to go away would expose a bitmap the second is still drawing. With a count, two pins followed by one unpin leave the key at one and still protected; the second unpin removes the key from pins. An unpin for a key that holds no pin does nothing, so a stray release cannot push a count below zero.

The last release needs one more step. Suppose a bitmap was looked up once and then stayed on screen while fifty others were fetched. At the moment of release it sits at the very front of the order, so the next eviction would take precisely the bitmap that was in use a moment ago. Calling strongCache.get on the final unpin moves it to the end, which matches what least recently used is meant to express. If the key has no entry, that lookup finds nothing and the order is untouched.

Eviction then becomes a search for the first entry whose key has no pin. The case that matters is when every entry is pinned. Returning null there would be risky: today null comes back only when strongCache is empty, and the superclass probably calls evictOldest to make room until a new bitmap fits. If it loops on that, a null with entries still present might never make progress. So pins are a strong preference and not a guarantee: when the first pass finds nothing, a second pass takes the oldest entry regardless. The size limit keeps its priority, and null still means an empty map.

Take three bitmaps cached under a, b and c, accessed in that order, with a on screen. Under the present lines evictOldest removes a and returns its bitmap. With a pinned, the new search skips a and returns the bitmap for b, leaving a and c. If all three are pinned, the first pass yields nothing and the second returns the bitmap for a, exactly as now. With no pins at all, the first pass accepts the first entry immediately, so existing callers get the same victim as before.

Clearing and removing must leave the counts alone. A view that pinned a key will still call unpin later; if clear had discarded the count, that late call could cancel a pin taken by someone else in the meantime. remove touches only strongCache and the superclass, so it already behaves this way, and in clear a short comment records that the omission is deliberate. The price is that a caller who never unpins leaves a count behind, so the documentation has to say that the calls must be balanced.

For locking, evictOldest already synchronizes on strongCache, which is also the lock the synchronized map uses internally. Guarding pins with that same lock means an eviction never sees a half-updated count, and the lookup inside unpin merely re-enters it. The pins map can then be a plain HashMap. While iterating I must read keys and values from the entry, never through strongCache.get, because a get on an access-ordered map counts as a structural modification and would break the iterator. The scan costs at most one extra step per pinned entry in the cache, which is small if pins follow visible views.

Tests should pin down that an unpinned entry goes before an older pinned one, that the oldest goes when all are pinned, and that an empty cache still returns null. They should also cover two pins needing two releases, the final release making the key most recent, an unmatched release having no effect, and a pin surviving both clear and remove so that a bitmap cached again under that key is protected. A case without any pins should confirm plain access order.

@@ -5,10 +5,15 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * A memory cache that evicts the least recently used bitmap first. Keys that are in use can be
+ * pinned, so that their bitmaps are evicted only when no unpinned bitmap is left.
+ */
 public class BitmapLruCache extends BitmapMemoryCache {
 
 
@@ -33,13 +38,20 @@
 
     /**
      * An access-ordered `LinkedHashMap` that holds strong references to the cached bitmaps
-     * and defines the least-recently-used eviction order.
+     * and defines the least-recently-used order, which eviction follows among unpinned keys first.
      */
     private final Map<String, Bitmap> strongCache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(INITIAL_CAPACITY, LOAD_FACTOR, true));
+
+    /**
+     * Number of outstanding pins per key, whether or not a bitmap is cached for it.
+     * Guarded by {@link #strongCache}.
+     */
+    private final Map<String, Integer> pins = new HashMap<>();
 
 
     @Override
     public void clear() {
+        // The pins are kept on purpose: their holders will still call unpin().
         strongCache.clear();
         super.clear();
     }
@@ -56,6 +68,36 @@
     public Bitmap remove(String key) {
         strongCache.remove(key);
         return super.remove(key);
+    }
+
+    /**
+     * Mark a key as in use, so that its bitmap is evicted only when no unpinned one is left.
+     * The key need not be cached yet. Every call must be balanced by {@link #unpin(String)}.
+     *
+     * @param key the key to pin.
+     */
+    public void pin(String key) {
+        synchronized (strongCache) {
+            Integer count = pins.get(key);
+            pins.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Release one pin of a key. Does nothing if the key is not pinned.
+     *
+     * @param key the key to unpin.
+     */
+    public void unpin(String key) {
+        synchronized (strongCache) {
+            Integer count = pins.get(key);
+            if (count != null && count > 1) {
+                pins.put(key, count - 1);
+            } else if (pins.remove(key) != null) {
+                // It was in use until now, so move it to the end of the LRU order.
+                strongCache.get(key);
+            }
+        }
     }
 
     @Override
@@ -83,21 +125,32 @@
     }
 
     /**
-     * Evict the oldest item in the cache.
+     * Evict the oldest unpinned item in the cache, or the oldest item if all of them are pinned.
      *
-     * @return the value that was evicted
+     * @return the value that was evicted, or null if the cache is empty
      */
     @Override
     protected Bitmap evictOldest() {
         synchronized (strongCache) {
-            Iterator<Map.Entry<String, Bitmap>> it = strongCache.entrySet().iterator();
-            Bitmap tmp = null;
-            if (it.hasNext()) {
-                tmp = it.next().getValue();
-                it.remove();
-            }
-
-            return tmp;
+            Bitmap evicted = evictFirst(false);
+            // The size limit outranks the pins, so give up a pinned bitmap if need be.
+            return evicted != null ? evicted : evictFirst(true);
         }
     }
+
+    /**
+     * Evict the first item in LRU order. Must be called with {@link #strongCache} locked.
+     */
+    private Bitmap evictFirst(boolean includePinned) {
+        Iterator<Map.Entry<String, Bitmap>> it = strongCache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Bitmap> entry = it.next();
+            if (includePinned || !pins.containsKey(entry.getKey())) {
+                Bitmap value = entry.getValue();
+                it.remove();
+                return value;
+            }
+        }
+        return null;
+    }
 }
